Attaching a picture to feedback can send a bad or empty `pic` value. If the picked file has no bytes, for example a camera capture that was cancelled and left an empty file behind, the request still carries an empty `pic` field. The submit then reports success as if a picture had gone with it. The file is also read only up to the length taken before reading, so a file that grows in the meantime is sent cut off. The picture should always be sent whole. A picture with no bytes should be left out, just like one that cannot be read.

Today `readBase64` sizes a byte array from `file.length()` and reads into it until the array is full or `read` stops returning bytes. It then encodes only the `off` bytes actually read. That handles a file shorter than reported. It does not handle the other two cases: a file longer than its reported length, and a file of zero bytes.

Take the empty file first. With `file.length()` at 0 the array has length 0, and the loop condition `off < bytes.length` is false at once. `Base64.encodeToString(bytes, 0, 0, Base64.NO_WRAP)` then returns the empty string. In `commit` the only test is `data != null`, so the empty string passes. `params.put("pic", data)` sends `pic` as an empty field, and `result` later goes true. The comment above that test says a picture that cannot be read is dropped. An empty one is not dropped; it goes out as a blank value. An empty file at a picked path is quite plausible when the screen creates the output file before launching the camera and the user backs out. That is probably how `pic` gets set in that flow, but it still has to be checked.

The second case is a file that is still being written when the user submits. The length is taken once, before any read, and the loop stops as soon as the array is full. Any bytes past that point are never read, so the server receives a truncated image that will not decode. The comment in the method already promises correct behaviour when the file is shorter than reported. The longer case is simply not covered by a fixed-size buffer.

I want to read the stream to its end, whatever the reported length says. I will collect the bytes in a `ByteArrayOutputStream` whose initial capacity is the reported length, capped with `Math.min(file.length(), Integer.MAX_VALUE - 8)`. A fixed 8192-byte buffer is copied into it until `read` returns -1. In the usual case the length is right, so the stream never has to grow. Capping the guess also stops a huge reported length from turning negative in the cast to int, which the present `(int) file.length()` would do. After the loop, `out.size() == 0` returns null. The final encode uses `out.toByteArray()` with the same `Base64.NO_WRAP` flag, so a non-empty picture is encoded exactly as before.

I considered keeping the sized array and adding a growth step when it fills up. That would duplicate what `ByteArrayOutputStream` already does, and the loop would become harder to read. The one cost of the stream is that `toByteArray` makes a copy, so for a moment there are two copies of the picture. The old code also held the whole file plus its base64 string, so peak memory grows by roughly one copy of the file, which seems acceptable for a single attached picture.

I also considered keeping `readBase64` as it is and changing the test in `commit` to `TextUtils.isEmpty(data)`. That would fix the empty case but not the truncated one. It would also leave "nothing usable" spread across two places. Returning null for an empty file puts both meanings of "no picture" into one return value. `commit` keeps its `data != null` test unchanged; only the comment above it needs updating to say that an empty picture is dropped as well. The Javadoc of `commit` gets the same note, and `readBase64` gets a short Javadoc of its own stating what null means.

The loop now tests `!= -1` rather than `> 0`. `InputStream.read` with a non-empty buffer blocks until it has at least one byte or reaches the end, so -1 is the only real stop signal. The old `> 0` test would also have stopped on a zero-byte read, though the loop never asked for zero bytes, because `off < bytes.length` was checked first. That case no longer arises.

Some things stay as they are. A missing file or any `IOException` still lands in the `catch` and returns null. A `pic` that `TextUtils.isEmpty` rejects never reaches `readBase64`. The type, content and e-mail parameters are untouched, and so are the signing and the request. The field name and encoding the server reads are the same. A caller sees two differences: a zero-byte picture no longer adds a `pic` entry, so the request looks exactly like feedback without a picture, and a file longer than its reported length is sent whole.

Two examples. A file holding the three bytes 1, 2 and 3 gives "AQID" both before and after, so the result is unchanged. An empty file gives "" today and a `pic` field with that empty value; with the new lines it gives null and no `pic` key at all. If the reported length is 4 but six bytes are available by the time the stream is read, today's code encodes only the first four. The new code encodes all six, with the reported 4 used only as the starting capacity.

A test should pin down three things: an empty file produces no `pic` parameter, a missing file produces none either, and a file of known bytes encodes to the same base64 as before. If the test can feed a stream that returns its data in several small chunks, it should also show that all chunks are joined in order.

@@ -25,6 +25,7 @@
 import com.hjq.toast.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Sends the feedback; the picture travels base64-encoded in the pic field.
+     * Sends the feedback; the picture travels base64-encoded in the pic field. A picture that
+     * cannot be read or holds no bytes is left out.
      */
     public void commit(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -107,7 +109,8 @@
         params.put("email", email.getValue().trim());
         if (!TextUtils.isEmpty(pic)) {
             String data = readBase64(pic);
-            // A picture that cannot be read is dropped, and the feedback is still sent without it.
+            // A picture that cannot be read, or that holds no bytes at all, is dropped, and the
+            // feedback is still sent without it.
             if (data != null) params.put("pic", data);
         }
         EncryptHttpParams.sign(params);
@@ -121,17 +124,23 @@
                 });
     }
 
+    /**
+     * Reads the whole file at path and returns it base64-encoded, or null when it cannot be read
+     * or holds no bytes.
+     */
     private static String readBase64(String path) {
         File file = new File(path);
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length. The loop reads until the buffer is full or
-            // read stops returning bytes, and only the off bytes actually read are encoded, so a
-            // file shorter than reported adds no trailing zeros.
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) off += n;
+            // The reported length is only the starting size of the buffer. The stream is read to
+            // its end, so a file longer than reported is sent whole, and one shorter than reported
+            // adds no trailing zeros.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            // An empty file gives no picture rather than an empty pic field.
+            if (out.size() == 0) return null;
             // NO_WRAP gives a single line with no line breaks, sent as one form field value.
-            return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // A read failure returns null, which commit treats as no picture.
             return null;
